A risk key identifies either a position on its own or that position under one scenario, but only the bare scenario id tells the two apart. Code holding a scenario key can't ask whether it has a scenario, get back to the key of the underlying position, or check that two keys differ only in scenario.

Please let callers do all three. Also let them sort a collection of keys into groups by position, keeping the order in which the keys are given. Existing keys must keep comparing, printing and being built exactly as they are today.

The key combines four things: a combo contract id, a portfolio, a scenario id and an account key. Three of them say which position is meant, and the fourth says under which scenario its risk is taken. The class treats all four alike. Nothing in it says that a scenario key and a position key are related, even though one is simply the other with a different number in it.

The convention that links them already exists, but only as a comment in the three-argument constructor: scenario id 0 is used when no scenario is given. The literal 0 sits right below that comment. Anyone who wants to know whether a key carries a scenario has to read the id through `getScenarioId` and compare it with a number whose meaning they must already know.

Movement in one direction is supported. `withScenarioId` copies the key, changes the copy's scenario id and returns it, so going from a position to one of its scenarios takes one call. I know that `ContractEntry` does this with a stress case id. Going back is possible with `withScenarioId(0)`, but that spreads the bare 0 into the calling code and doesn't say what is meant.

Comparison is the larger gap. `equals` compares the string forms, and `toString` joins the combo id, portfolio, scenario id and account key with slashes. Suppose the combo id prints as `c` and the account key as `a`. For portfolio `P1`, the keys for scenarios 3 and 7 print as `c/P1/3/a` and `c/P1/7/a`. They are unequal, which is right for a risk key, but there is no way to ask whether they are the same position.

So I start by giving the number a name. `NO_SCENARIO` is a public constant with value 0, and the three-argument constructor passes it in place of the literal. The value can't be anything else: I know that `RiskRdbms` passes 0 explicitly when it builds a reference key, and that scenario ids are bound into update statements, so the stored rows probably rely on 0 as well. The constant only documents what already holds.

On top of that, `hasScenario` returns whether the id differs from `NO_SCENARIO`. I deliberately test for inequality rather than for a positive number. Nothing in the class restricts scenario ids to positive values, so a key with id -1 counts as carrying a scenario, and only 0 means the position itself. A stricter rule would invent a limit that the key has never had.

`withoutScenario` is `withScenarioId(NO_SCENARIO)`. Because it goes through the existing method, it always returns a separate key, even when the original already has no scenario. Returning `this` in that case would save an object, but these keys have setters. A caller who changed the result would then sometimes alter the original and sometimes not, and that is worse than one small allocation.

`isSamePosition` compares the two keys after both have had their scenario dropped. In the example above, both sides become `c/P1/0/a` and the answer is true. If the second key has portfolio `P2`, the sides are `c/P1/0/a` and `c/P2/0/a` and the answer is false. A null argument gives false, in line with how `equals` treats null.

I considered comparing the combo id, portfolio and account key one by one instead. That would introduce a second notion of equality next to the string-based one, and the two could disagree if the account key or the combo id defines its own `equals` more strictly or more loosely than its printed form. With the present approach, two equal keys are always the same position, which is the property callers will assume.

Another route would be to leave the scenario id out of `equals` itself. That is clearly wrong here: the key would stop distinguishing scenario results, and any map holding one entry per scenario would silently collapse. The existing equality and the printed form therefore stay untouched, and the looser question gets its own method.

Grouping is the case where this pays off, since comparing every key with every other is clumsy. `groupByPosition` takes a collection and returns a map from each position's key to the keys that belong to it. A `LinkedHashMap` keeps the positions in the order they are first met, and each list keeps its keys in the order given. With a plain `HashMap`, the outcome would depend on hash values, which makes batch work harder to follow.

Given the `P1` keys for scenarios 3 and 7 with a `P2` key for scenario 3 between them, the map has two entries. The first is `c/P1/0/a` with scenarios 3 and 7, and the second is `c/P2/0/a` with scenario 3. A key that already has no scenario lands in the group of its own position, and duplicates are kept, because the method sorts keys and has no business filtering them. An empty collection gives an empty map, and a null element fails right away.

The map's keys need some care, since a `RiskKey` is mutable and the lookup depends on its printed form. Every map key is a fresh result of `withoutScenario`, never one of the caller's own objects, so setting a new portfolio on a grouped key later does not corrupt the map. The lookup also needs `hashCode` to agree with `equals`; it presumably follows the same string, but I should confirm that before relying on it.

Tests should pin down that the three-argument constructor still yields scenario id 0 and that `hasScenario` is false for it but true for 3 and for -1. They should check that `withoutScenario` leaves the original's id alone and returns a distinct object even for a position key. For `isSamePosition` I want differing scenarios, a differing portfolio and null; for grouping, interleaved input to prove the order, and a later setter call on a grouped key to prove the map still finds its entry.

@@ -1,4 +1,10 @@
 package com.solvirix.riskNav.db.rdbms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ib.jolt.ref.contract.ComboConID;
 import com.ib.jolt.ref.contract.ContractID;
@@ -10,8 +16,17 @@
 
 /**
  * Composite key of scenario risk, without the "size" field.
+ * <p>
+ * A key with the scenario id {@link #NO_SCENARIO} stands for the position itself. Any other
+ * scenario id stands for the risk of that position under the given scenario.
  */
 public class RiskKey {
+
+	/**
+	 * The scenario id of a key that stands for the position itself. Keys with this id are
+	 * exchanged with the database, so the value must not change.
+	 */
+	public static final int NO_SCENARIO = 0;
 
 	private ComboConID comboConId;
 	private String portfolio;
@@ -25,8 +40,8 @@
 	 * @param info
 	 */
 	public RiskKey(ComboConID conid, String portfolio, AccountKey info) {
-		// Scenario id 0 is used when no scenario is given.
-		this(conid, portfolio, 0, info);
+		// Without a scenario, this is the key of the position itself.
+		this(conid, portfolio, NO_SCENARIO, info);
 	}
 
 	/**
@@ -70,10 +85,18 @@
 	}
 
 	/**
-	 * @return the scenarioId
+	 * @return the scenarioId, {@link #NO_SCENARIO} if this key stands for the position itself
 	 */
 	public int getScenarioId() {
 		return scenarioId;
+	}
+
+	/**
+	 * @return true if this key stands for a position under a scenario, false if it stands for
+	 * the position itself
+	 */
+	public boolean hasScenario() {
+		return scenarioId != NO_SCENARIO;
 	}
 
 	public String getAccount() {
@@ -126,6 +149,21 @@
 	}
 
 	/**
+	 * Compares the positions of two keys, whatever their scenarios are. Equal keys always have
+	 * the same position, but keys with the same position are equal only if their scenario ids
+	 * are equal too.
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys differ at most in the scenario id
+	 */
+	public boolean isSamePosition(RiskKey other) {
+		if (other == null) {
+			return false;
+		}
+		// Goes through equals, so that both comparisons agree on what makes up a position.
+		return withoutScenario().equals(other.withoutScenario());
+	}
+
+	/**
 	 * @return the copy of this instance
 	 */
 	public RiskKey copy() {
@@ -145,9 +183,42 @@
         return newRiskKey;
 	}
 
+	/**
+	 * The reverse of {@link #withScenarioId(int)}: leads from a scenario key back to the key of
+	 * its position.
+	 * @return the clone that stands for the position itself
+	 */
+	public RiskKey withoutScenario() {
+		// Always a separate key, even if there is no scenario to drop, so that the setters of the
+		// result never affect this key.
+		return withScenarioId(NO_SCENARIO);
+	}
+
 	@Override
 	public String toString() {
 		return comboConId + "/" + portfolio + "/" + scenarioId + "/" + info;
+	}
+
+	/**
+	 * Groups the keys by position. Positions come in the order in which they are first met, and
+	 * the keys of each position stay in the given order. Duplicate keys are kept.
+	 * @param keys the keys to group, with or without scenarios
+	 * @return the given keys by the key of their position, which has no scenario
+	 */
+	public static Map<RiskKey, List<RiskKey>> groupByPosition(Collection<RiskKey> keys) {
+		Map<RiskKey, List<RiskKey>> result = new LinkedHashMap<RiskKey, List<RiskKey>>();
+		for (RiskKey key : keys) {
+			// The map holds its own position keys, so changing a given key through its setters
+			// later does not break the lookup.
+			RiskKey position = key.withoutScenario();
+			List<RiskKey> group = result.get(position);
+			if (group == null) {
+				group = new ArrayList<RiskKey>();
+				result.put(position, group);
+			}
+			group.add(key);
+		}
+		return result;
 	}
 
 	/**
